When the calendar state changes several times in quick succession, the week page can end up showing old events. Every change starts fresh work for each day and for the all-day strip, while the work for earlier changes keeps running and may draw last. Days can also be repainted from different states at different moments. The page should always settle on the most recent state, and all seven days and the strip should change together from that one state. A section that fails should still be logged and keep what it showed, without holding back the others.

The observer in setUpGrid reacts to every emission by calling subscribeGridEvents once per day grid and loadAllDayEvents once for the strip. That makes eight independent subscriptions per emission, and all of them go into the one CompositeDisposable. Nothing disposes them when the next emission arrives; the only clear is in onStop.

Each subscription does its lookup on the computation scheduler and then hops to the main thread to draw. The computation scheduler gives no ordering between jobs that belong to different emissions. Whichever lookup finishes last therefore draws last, and the grid keeps that result, even when it comes from the older snapshot.

Take two emissions 20 ms apart. In the first, Monday has one timed event and its lookup takes 80 ms. In the second, Monday has two timed events and its lookup takes 10 ms. Today the second result is drawn at about 30 ms with two events, and then the first is drawn at about 80 ms with one. Monday is left showing one event although the state holds two, and it stays so until something else triggers a redraw.

The strip suffers in the same way, and there it reaches further. The existing comment says that a new WeekEventLayout is built for every emission and comes back through onGridReady. A late strip from an older snapshot therefore probably also leaves an outdated line count behind, not just outdated events.

There is a milder form of the same trouble even without a stale winner. The eight results land in eight separate main thread callbacks, so for a moment Monday can show the new state while Friday still shows the old one. An event moved from one day to another can briefly appear twice or not at all. I want one emission to mean one repaint of the week.

The smallest repair is to clear the composite at the start of each emission. That settles the stale winner but leaves the piecemeal repaint, and the two near-identical pipelines for days and strip stay as they are. I prefer to treat the week as the unit of work: loadWeek disposes the running load, starts a new one, and keeps it in a single nullable weekLoad field. With one field there is at most one live load, which is exactly the rule I want the code to express.

I could also run all eight lookups one after another in a single map. That would be shorter, but it gives up the parallel lookups the page has now, and the week has to wait for all of them. So loadDay and loadAllDay each keep their own subscribeOn on the computation scheduler, and concatMapEager starts the seven day lookups side by side while passing their results on in column order. zipWith then joins the day list with the strip into one WeekContent.

Joining brings a risk that the present code does not have. Today each subscription has its own error handler, so a Wednesday lookup that throws is logged and the other grids are still drawn. In a plain joined stream the same exception would end the whole load. To avoid that, each section turns its failure into a value with onErrorReturn, and a SectionLoad carries either the items or the error. If Wednesday throws, six days and the strip are drawn, Wednesday keeps its earlier content, and the error is logged under fillEvents with the same text as now.

Drawing needs the same care. At present an exception thrown by updateEvents inside a subscriber is routed by Rx to that subscription's error handler, unless it is fatal. With a single subscriber, a throwing Monday would stop Tuesday to Sunday. drawSection therefore wraps each draw, calls Exceptions.throwIfFatal first and logs the rest, which matches what the Rx subscriber does for a single grid today.

I leave the filtering where it is, at drawing time, so the debug line still prints the unfiltered list that came from the lookup. The split between timed and all-day events also stays: the days call filterEvents with false and the strip calls it with true. The strip still takes dateRef as its anchor and still gets a fresh WeekEventLayout for each draw.

Disposal is safe in terms of threads. The state observer, the draw callback and onStop all run on the main thread, so once loadWeek has disposed the old load, no callback of that load can slip in between. With the example above, the first load is dropped at 20 ms, the second draws two events at about 30 ms, and nothing is drawn at 80 ms. A lookup that throws because it was interrupted ends as a SectionLoad value sent to a disposed chain, so it goes nowhere.

There are two costs. The week now appears when the slowest of the eight lookups is done, whereas a fast day used to appear earlier. And if emissions kept arriving faster than a load can finish, the page would wait for a pause before it repaints. Both seem right to me for a calendar page, because a partly new week is more misleading than one that is slightly late.

The grid helper changes shape as well. forEachGrid takes a callback, which does not fit a stream source, so dayColumns returns the grids paired with their dates. It works the dates out on each call with the same Calendar arithmetic, so an emission still uses the default time zone of that moment. onStop does not need dates at all and simply walks weekGrids. The grids have their own clearDisposables, so they probably run some work of their own after updateEvents; whether a newer updateEvents call replaces that work still has to be checked in the grid.

A test should replace the computation scheduler with one it controls, emit two states before any lookup has run, and then release the work. It should see one draw per grid, with the second state's events. A second case should make one day's lookup throw and check that the six other days and the strip are drawn while that day gets no updateEvents call. A third should stop the fragment during a load and check that nothing is drawn afterwards.

@@ -2,10 +2,10 @@
  * Shows one week as seven day grids plus an all-day strip, all fed from the activity's shared
  * CalendarViewModel state. onViewCreated binds the views, reads the reference date, lists the day
  * grids and wires the collapse toggle, and onResume then calls setUpGrid to draw date headers and
- * observe state. Each state emission starts one Rx job per day grid and one for the all-day strip;
- * each job computes items on the computation scheduler and applies them on the main thread. The
- * all-day grid reports its line count through onGridReady, which drives the "more" header and the
- * collapse controls, and onStop drops the observer and every subscription.
+ * observe state. Each state emission starts one load of the whole week, which replaces the load
+ * before it: the sections are looked up side by side on the computation scheduler and then drawn
+ * together on the main thread. The all-day grid reports its line count through onGridReady, which
+ * drives the "more" header and the collapse controls, and onStop drops the observer and the load.
  */
 package app.weekview
 
@@ -25,7 +25,8 @@
 import factory.CalendarViewState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.Calendar
 import java.util.Date
 import calendar4.CalendarEvent as CalendarEvent2
@@ -37,7 +38,11 @@
 
     private lateinit var binding: WeekBinding
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The load of the latest state emission. There is never more than one: loadWeek disposes the
+     * previous load before it starts the next.
+     */
+    private var weekLoad: Disposable? = null
 
     private var dateRefWeek: Long = -1
     /**
@@ -56,69 +61,109 @@
     private lateinit var allDayCollapseToggle: AllDayCollapseToggle
 
     /**
-     * Order matters: forEachGrid uses the list index as a day offset, so index 0 is Monday and
+     * Order matters: dayColumns uses the list index as a day offset, so index 0 is Monday and
      * index 6 is Sunday.
      */
     private lateinit var weekGrids: List<EventGridView>
 
     // Each grid gets the date dateRef plus its position in the week.
-    private fun forEachGrid(action: (EventGridView, Date) -> Unit) {
-        weekGrids.forEachIndexed { dayOfWeek, eventGridView ->
+    private fun dayColumns(): List<DayColumn> {
+        return weekGrids.mapIndexed { dayOfWeek, eventGridView ->
             val calendar = Calendar.getInstance().apply {
                 time = dateRef
             }
             calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek)
-            val currentDate = calendar.time
-            action(eventGridView, currentDate)
-        }
-    }
-
-    private fun subscribeGridEvents(calendarEventsSnapshot: CalendarViewState, eventGridView: EventGridView, currentDate: Date) {
-
-        // Each call adds a subscription that stays alive until onStop clears the disposables.
-        disposables.add(Observable.just(calendarEventsSnapshot)
+            DayColumn(eventGridView, calendar.time)
+        }
+    }
+
+    /**
+     * Loads the whole week from one snapshot and draws it in one main thread pass. A load still
+     * running for an older snapshot is dropped first, so it can no longer draw over this one.
+     */
+    private fun loadWeek(calendarEventsSnapshot: CalendarViewState) {
+        weekLoad?.dispose()
+        weekLoad = computeWeek(calendarEventsSnapshot, dayColumns())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ drawWeek(it) },
+                    { it.logDayError() })
+    }
+
+    private fun computeWeek(calendarEventsSnapshot: CalendarViewState, columns: List<DayColumn>): Observable<WeekContent> {
+        // concatMapEager starts all day lookups at once but hands the results on in column order.
+        return Observable.fromIterable(columns)
+            .concatMapEager { column ->
+                loadDay(calendarEventsSnapshot, column.date).map { column to it }
+            }
+            .toList()
+            .toObservable()
+            .zipWith(loadAllDay(calendarEventsSnapshot)) { days, allDay -> WeekContent(days, allDay) }
+    }
+
+    // A failed lookup becomes a value, so it cannot end the load of the other sections.
+    private fun loadDay(calendarEventsSnapshot: CalendarViewState, currentDate: Date): Observable<SectionLoad> {
+        return Observable.just(calendarEventsSnapshot)
             .map {
                 calendarEventsSnapshot.getDayItems(currentDate)
             }
+            .map { SectionLoad(items = it) }
+            .onErrorReturn { SectionLoad(error = it) }
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                Log.d("fillEvents", "updating grid $it")
-
-                // Keeps only timed events, since all-day ones go to the all-day strip; a null list
-                // becomes empty.
-                val items = filterEvents(it, false)
-
-                eventGridView.updateEvents(items, currentDate, calendarEventsViewModel.renderer)
-            },
-                    { Log.e("fillEvents", "error to set grid message=" + it.message, it) }))
-    }
-
-    private fun loadAllDayEvents(calendarEventsSnapshot: CalendarViewState) {
-
-        // create defers getMultiDayItems until subscription, so the work runs on the computation
-        // scheduler; items are anchored to dateRef, not per day.
-        val observable = Observable.create<List<CalendarEvent2>> {
-            it.onNext(calendarEventsSnapshot.getMultiDayItems(dateRef))
-            it.onComplete()
-        }
-
-        disposables.add(observable
+    }
+
+    // Items are anchored to dateRef, not per day.
+    private fun loadAllDay(calendarEventsSnapshot: CalendarViewState): Observable<SectionLoad> {
+        return Observable.just(calendarEventsSnapshot)
+            .map {
+                calendarEventsSnapshot.getMultiDayItems(dateRef)
+            }
+            .map { SectionLoad(items = it) }
+            .onErrorReturn { SectionLoad(error = it) }
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A new WeekEventLayout is built for every emission, and the all-day grid reports
-                // it back through onGridReady.
-                binding.eventGridViewAllDay.updateEvents(events = filterEvents(it, true), dateRef = dateRef, viewFactory = calendarEventsViewModel.renderer, coordinatorService = WeekEventLayout(dateRef, WeekEventLayout.createDimensions(binding.root.context)))
-            },
-                    { it.logAllDayError() }))
+    }
+
+    private fun drawWeek(content: WeekContent) {
+        content.days.forEach { (column, load) ->
+            drawSection(load, { it.logDayError() }) { items ->
+                Log.d("fillEvents", "updating grid $items")
+
+                // Keeps only timed events, since all-day ones go to the all-day strip.
+                column.grid.updateEvents(filterEvents(items, false), column.date, calendarEventsViewModel.renderer)
+            }
+        }
+
+        drawSection(content.allDay, { it.logAllDayError() }) { items ->
+            // A new WeekEventLayout is built for every draw, and the all-day grid reports it back
+            // through onGridReady.
+            binding.eventGridViewAllDay.updateEvents(events = filterEvents(items, true), dateRef = dateRef, viewFactory = calendarEventsViewModel.renderer, coordinatorService = WeekEventLayout(dateRef, WeekEventLayout.createDimensions(binding.root.context)))
+        }
+    }
+
+    /**
+     * Draws one section, or logs why it cannot be drawn. A failed section keeps what it showed
+     * before, and the sections after it are still drawn.
+     */
+    private fun drawSection(load: SectionLoad, logError: (Throwable) -> Unit, draw: (List<CalendarEvent2>?) -> Unit) {
+        if (load.error != null) {
+            logError(load.error)
+            return
+        }
+        try {
+            draw(load.items)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            logError(error)
+        }
     }
 
     /**
      * For events flagged [true, false, true] and allDay = true, two events are returned.
      */
     private fun filterEvents(list: List<CalendarEvent2>?, allDay: Boolean) = list?.filter { it.allDay == allDay } ?: emptyList()
+
+    private fun Throwable.logDayError() {
+        Log.e("fillEvents", "error to set grid message=" + message, this)
+    }
 
     private fun Throwable.logAllDayError() {
         Log.d("fillEventsAllDay", "error to set grid message=" + message, this)
@@ -135,20 +180,16 @@
 
     private fun setUpGrid() {
 
-        forEachGrid { eventGridView, currentDate ->
-            eventGridView.showDateHeader(currentDate, calendarEventsViewModel.renderer)
+        dayColumns().forEach { column ->
+            column.grid.showDateHeader(column.date, calendarEventsViewModel.renderer)
         }
 
         // Removing first means a repeated setUpGrid call leaves only one observer attached.
         calendarEventsViewModel.state.removeObservers(viewLifecycleOwner)
         calendarEventsViewModel.state.observe(viewLifecycleOwner) {
             Log.d("setUpGrid", "build events of $dateRef")
-            // Every emission re-subscribes all seven day grids; earlier subscriptions are disposed
-            // only in onStop.
-            forEachGrid { eventGridView, currentDate ->
-                subscribeGridEvents(it, eventGridView, currentDate)
-            }
-            loadAllDayEvents(it)
+            // Every emission replaces the load of the one before it, so the latest state wins.
+            loadWeek(it)
         }
 
     }
@@ -195,10 +236,10 @@
         super.onStop()
         // Pairs with the observe call reached from onResume, so repeated resumes do not stack observers.
         calendarEventsViewModel.state.removeObservers(viewLifecycleOwner)
-        disposables.clear()
+        weekLoad?.dispose()
         binding.eventGridViewAllDay.clearDisposables()
 
-        forEachGrid { eventGridView, _ ->
+        weekGrids.forEach { eventGridView ->
             eventGridView.clearDisposables()
         }
     }
@@ -228,6 +269,21 @@
         binding.eventGridViewAllDay.setListener(this)
     }
 
+    /**
+     * One day grid and the date it shows.
+     */
+    private class DayColumn(val grid: EventGridView, val date: Date)
+
+    /**
+     * Outcome of one lookup: the unfiltered items, or the error that prevented them.
+     */
+    private class SectionLoad(val items: List<CalendarEvent2>? = null, val error: Throwable? = null)
+
+    /**
+     * Everything drawn for one state emission, all of it taken from the same snapshot.
+     */
+    private class WeekContent(val days: List<Pair<DayColumn, SectionLoad>>, val allDay: SectionLoad)
+
     companion object {
         /**
          * The value is read with getLong as epoch milliseconds.
